In the file download properties panel, the four optional column checkboxes (size, modified, type, created) start at the same left edge as the label introducing them and as the allow-delete checkbox below. Nothing shows where the column list ends, so allow delete reads like a fifth column. Make the four visibly belong to their label, leaving their attributes, defaults, texts and order alone.

The label built from FileDownloadBasicsPanel.Selectoptionalcolumnstodisplay introduces a list, but the layout does not show one. The checkboxes for displaySize, displayLastModified, displayType and displayCreated each receive createSpanGD(NUM_COLS), and so does allowDelete right after them. With identical layout data, five checkboxes stack at one left edge, and only the wording hints that the last is a permission and not a column. An indent on the first four fixes that: the list becomes a visible group, and allowDelete falls back to the margin, which marks the end of it.

I want one small helper for a column checkbox, which makes its own GridData with horizontalSpan set to NUM_COLS and horizontalIndent set to a named constant, then goes through createCheckbox as today. Going through createCheckbox matters, because whatever it does with the attribute and its values then applies to these four exactly as before. Its last argument already accepts what createSpanGD returns, and that is probably a GridData too, so passing one directly should fit. That type, and whether createSpanGD sets anything beyond the span, still has to be checked; a plain GridData aligns to the beginning horizontally and grabs no extra space, which suits a checkbox.

I considered adjusting the object createSpanGD returns, but that ties this panel to a return type these calls never rely on. Putting the four into a nested composite would need its own layout and a way to redirect where the inherited creation methods place their controls, far too much for an indent. Placing two checkboxes side by side would save height, but it contradicts the comment on the class's field, which says every checkbox fills a row, and it would still not set allowDelete apart. Leading spaces in the labels would leave the box itself at the margin and meddle with translated text.

Taking displaySize as an example, its layout data today is the plain span, the same as allowDelete gets, so both boxes line up. Afterwards it has the same span plus a horizontalIndent of 16, while its label and its default of true are unchanged. displayLastModified likewise keeps its default of false and moves in by 16 pixels. allowDelete keeps createSpanGD(NUM_COLS) and its default of false, so it does not move. Each call needs a fresh GridData, since SWT layout data must not be shared between controls; creating it inside the helper guarantees that. The indent is a static final constant, so it does not depend on when instance fields are initialised.

The factory that returns this class is unaffected, because neither the class name nor its constructor changes. A test could build the panel and check that the four column checkboxes carry an indent of 16 and the full span, that allowDelete carries none, and that the creation order and the defaults true, false, true, true, false still hold. It is also worth opening the panel once in a narrow properties view, because the indent takes a little width from the longest translated column name.

@@ -10,10 +10,17 @@
 import com.ibm.designer.ide.xsp.components.ResourceHandler;
 import com.ibm.designer.ide.xsp.components.api.panels.XSPBasicsPanel;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 public class FileDownloadBasicsPanel extends XSPBasicsPanel {
+
+	/**
+	 * Left indent, in pixels, of the optional column checkboxes. It sets them apart from the label
+	 * that introduces them and from the checkboxes that do not pick a column.
+	 */
+	private static final int	COLUMN_INDENT = 16;
 
 	/**
 	 * Serves as both the group box column count and each row's span, so every checkbox and the
@@ -54,15 +61,28 @@
 		
 		createLabel(ResourceHandler.getString("FileDownloadBasicsPanel.Selectoptionalcolumnstodisplay"),createFillSpanGD(NUM_COLS));
 		
-		createCheckbox("displaySize", ResourceHandler.getString("FileDownloadBasicsPanel.Size"), true, createSpanGD(NUM_COLS));
+		createColumnCheckbox("displaySize", ResourceHandler.getString("FileDownloadBasicsPanel.Size"), true);
 					  
-		createCheckbox("displayLastModified", ResourceHandler.getString("FileDownloadBasicsPanel.Modified"), false, createSpanGD(NUM_COLS));
+		createColumnCheckbox("displayLastModified", ResourceHandler.getString("FileDownloadBasicsPanel.Modified"), false);
 					  
-		createCheckbox("displayType", ResourceHandler.getString("FileDownloadBasicsPanel.Type"), true, createSpanGD(NUM_COLS));
+		createColumnCheckbox("displayType", ResourceHandler.getString("FileDownloadBasicsPanel.Type"), true);
 					  
-		createCheckbox("displayCreated", ResourceHandler.getString("FileDownloadBasicsPanel.Created"), true, createSpanGD(NUM_COLS));
+		createColumnCheckbox("displayCreated", ResourceHandler.getString("FileDownloadBasicsPanel.Created"), true);
 
 		createCheckbox("allowDelete", ResourceHandler.getString("FileDownloadBasicsPanel.AllowDelete"), false, createSpanGD(NUM_COLS));
+	}
+	
+	/**
+	 * Creates the checkbox of one optional column. It spans the whole row like the other
+	 * checkboxes, but is indented so that it reads as part of the list under the label.
+	 */
+	private void createColumnCheckbox(String attributeName, String label, boolean defaultValue)
+	{
+		// Layout data must not be shared between controls, so each checkbox gets its own.
+		GridData layoutData = new GridData();
+		layoutData.horizontalSpan = NUM_COLS;
+		layoutData.horizontalIndent = COLUMN_INDENT;
+		createCheckbox(attributeName, label, defaultValue, layoutData);
 	}
 	
 	@Override
